The user-center wrapper repeats itself. Three lookups each spell out the same routine of logging the request, calling the remote side, logging the JSON result and returning it. The same 500000 timeout is typed seven times, and the address check and store-list lookup take more steps than their logic needs. A change to any of these has to be made in several places and can easily miss one. Each repeated piece should exist once and the two lookups should read directly. Results, exceptions, timeouts and rendered log messages must stay as they are; only the code location attributed to those log lines may differ.

I start with what repeats. getStoreCompanyInfo, queryIfHangUpOrderAndAddRecord and findIsMainMemberAccount all follow one routine: an info line with the request values, one proxy call, a second info line with the result turned into JSON, and then the result itself. Only the wording, the proxy method and the values differ. The routine is written out three times, and the copies have already drifted: two serialise through JSON and one through JSONObject, although it is the same inherited static method.

The consumer fields show the same thing in a smaller form. Seven annotations carry the literal 500000, and the comment on userBasicInfoDubboApi repeats the number once more to explain why its own 10000 stands apart. Nothing in the code says that the seven are meant to move together. Someone tuning the value has to find them all, and then remember the comment as well.

Two methods are also longer than their logic. The address check evaluates a condition only to return Boolean.TRUE or Boolean.FALSE from two separate exits. The store-list lookup creates an empty list up front, overwrites it on success, and returns the variable after the try block, so a reader has to trace one variable through both paths to learn what a failure gives.

For the logged calls I want one private generic helper, callAndLog, which takes the request text, the result text, the call as a Supplier and the request values. It logs, calls, logs the JSON and returns the same object. It can be static, since it needs nothing from the instance beyond the logger, and the Lombok logger is a static field.

The awkward case is getStoreCompanyInfo, because its second message repeats both ids before the result while the other two print only the result. I could let the helper pass the request values to both messages, but then the other two would print ids where their JSON belongs. I could pass a callback for each log line, but that moves the repetition into lambdas. Building that one result text by concatenating the ids is simpler, and the store-list method already puts companyId into its log text in the same way.

The rendered output is what I have to protect there. With companyId 12 and storeId 7, the present code writes 调用会员中心获取建采信息初始入参:12,7 and, when the remote side returns null, a second line ending in 12,7,storeCompanyInfo:null. Under the new code the request line is formatted from the same two values, and the result text becomes the same prefix with 12,7 already in place and one placeholder left for the JSON, so both lines read the same. A null id prints as null either way, and the ids are Longs, so they cannot bring in a stray placeholder.

The result text in findIsMainMemberAccount has two placeholders but only one argument, so the log line ends with a literal pair of braces after the JSON. It looks like a slip, but I leave it alone. This work is about structure, and anyone who matches on these messages should not find one altered in passing. With all three messages passed as plain texts, correcting it later is a separate and very small decision.

Order matters inside the helper too. The request values are evaluated before the first log line, as they are now, so a null param in the address check still fails on param.getCompanyId() before anything is logged or sent. If the proxy throws, the exception passes straight through Supplier.get() and the result line is never written, which matches the present flow. A plain Supplier is enough because these three methods neither catch nor declare anything around their calls today, so the proxy methods cannot be declaring checked exceptions.

For the address check I return the condition itself. A successful response whose data has status 1 gives true, and status 0 gives false, both before and after. An unsuccessful response or missing data short-circuits to false without touching the status. The return type stays Boolean, and boxing a primitive boolean yields the same two shared objects, so the hang-up flag that order saving takes from this method keeps its meaning and is never null. The comment that explains those cases remains accurate, so it stays.

The store-list lookup should return from inside the try on success and return a fresh empty list from the catch. If the proxy throws for company 12, the caller gets an empty list and the error line is the same as today. If the proxy returns null without throwing, null still reaches the caller, because the present code also overwrites its empty list with whatever comes back. The comment about the empty list moves next to the return it describes, and the fallback is still Lists.newArrayList(), so a caller that adds to it can go on doing so.

I do not route that method through callAndLog. Its result line prints the list directly rather than as JSON, and putting it through the helper would change the output and add serialisation work to a path that swallows exceptions. Nor do I want a second helper that wraps a try and a catch in lambdas: it would hide ordinary control flow without making the method any shorter.

The timeout becomes a private int constant, DEFAULT_TIMEOUT, used by the seven annotations. An annotation value must be a compile-time constant, and a static final int initialised with a literal qualifies, so the value each consumer receives is still 500000. The 10000 on userBasicInfoDubboApi stays a literal because it is used once and is the exception. Its comment can point at the constant by name, so it no longer goes stale when the number moves. Whether 500000 is a sensible wait, probably in milliseconds, is a separate question.

One difference is visible from outside. The six info lines of the three logged methods are now issued from callAndLog, so a log layout that prints the calling method or line number will show the helper instead of the public method. The messages themselves still identify the operation. I accept that in exchange for having the routine once; whether the log layout prints such locations still has to be checked. On the import side, Supplier comes in and JSONObject goes, since its only use becomes JSON.

Tests with mocked proxies should pin the behaviour that could slip. getStoreCompanyInfo and findIsMainMemberAccount should return the very object the proxy gives, null included, and let its exception through. The address check should be exercised with status 1, status 0, missing data and an unsuccessful response. The store list should be checked for a normal list, a null and a throwing proxy, with only the last giving an empty list. Capturing the rendered log lines for ids 12 and 7 would guard the concatenated text, which is the one place where a message is put together differently.

@@ -9,7 +9,6 @@
 package com.garneno.zhcai.order.front.service.rpc;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.garneno.wotu.Conv;
 import com.garneno.wotu.l2cache.annotation.FirstCache;
@@ -38,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -48,31 +48,36 @@
 
 
     /**
+     * Timeout value shared by every consumer here except userBasicInfoDubboApi.
+     */
+    private static final int DEFAULT_TIMEOUT = 500000;
+
+    /**
      * This consumer has a shorter timeout value (10000) than the other seven, which all use
-     * 500000.
+     * DEFAULT_TIMEOUT.
      */
     @DubboConsumer(timeout = 10000)
     private UserBasicInfoDubboApi userBasicInfoDubboApi;
 
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = DEFAULT_TIMEOUT)
     private CompanyInfoDubboApi companyInfoDubboApi;
 
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = DEFAULT_TIMEOUT)
     private UserErpInfoDubboApi userErpInfoDubboApi;
 
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = DEFAULT_TIMEOUT)
     private UserB2bDubboApi userB2bDubboApi;
 
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = DEFAULT_TIMEOUT)
     private CompanyTagDubboApi companyTagDubboApi;
 
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = DEFAULT_TIMEOUT)
     private StoreCompanyDubboApi storeCompanyDubboApi;
 
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = DEFAULT_TIMEOUT)
     private UserReceiveAddressDubboApi userReceiveAddressDubboApi;
 
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = DEFAULT_TIMEOUT)
     private UserB2bInvoiceApi userB2bInvoiceApi;
 
     /**
@@ -83,11 +88,12 @@
      * @return
      */
     public StoreCompanyCO getStoreCompanyInfo(Long companyId, Long storeId) {
-        log.info("调用会员中心获取建采信息初始入参:{},{}", companyId, storeId);
         // The result is returned as given, so a null from the remote side reaches the caller.
-        StoreCompanyCO storeCompanyInfo = storeCompanyDubboApi.getStoreCompanyInfo(companyId, storeId);
-        log.info("调用会员中心获取建采信息初始入参:{},{},storeCompanyInfo:{}", companyId, storeId, JSON.toJSONString(storeCompanyInfo));
-        return storeCompanyInfo;
+        return callAndLog(
+                "调用会员中心获取建采信息初始入参:{},{}",
+                "调用会员中心获取建采信息初始入参:" + companyId + "," + storeId + ",storeCompanyInfo:{}",
+                () -> storeCompanyDubboApi.getStoreCompanyInfo(companyId, storeId),
+                companyId, storeId);
     }
 
     /**
@@ -97,23 +103,25 @@
      * @return 返回状态为1时为true
      */
     public Boolean queryIfHangUpOrderAndAddRecord(AddressHangUpOrderReqDTO param) {
-        log.info("调用会员中心入参:{},{},{}", param.getCompanyId(),param.getReceiveAddressId(),param.getStoreId());
-        SingleResponse<AddressHangUpOrderRespDTO> singleResponse = userReceiveAddressDubboApi.queryIfHangUpOrderAndAddRecord(param);
-        log.info("调用会员中心地址是否齐全返回结果:{}", JSON.toJSONString(singleResponse));
+        SingleResponse<AddressHangUpOrderRespDTO> singleResponse = callAndLog(
+                "调用会员中心入参:{},{},{}",
+                "调用会员中心地址是否齐全返回结果:{}",
+                () -> userReceiveAddressDubboApi.queryIfHangUpOrderAndAddRecord(param),
+                param.getCompanyId(), param.getReceiveAddressId(), param.getStoreId());
         // Only a successful response whose data status converts to 1 yields TRUE. A failed
         // response, missing data or any other status, such as 0, yields FALSE, so the method never
         // returns null.
-        if (singleResponse.isSuccess() && singleResponse.getData() != null && Conv.NI(singleResponse.getData().getStatus()) == 1) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return singleResponse.isSuccess()
+                && singleResponse.getData() != null
+                && Conv.NI(singleResponse.getData().getStatus()) == 1;
     }
 
     public UserBasicInfoCO findIsMainMemberAccount(Long userBasicId, Long companyId) {
-        log.info("调用会员中心查询用户主子信息传参:{},{}", userBasicId, companyId);
-        UserBasicInfoCO userBasicInfoCO = userBasicInfoDubboApi.findIsMainMemberAccount(userBasicId, companyId);
-        log.info("调用会员中心查询用户主子信息返回:{},{}", JSONObject.toJSONString(userBasicInfoCO));
-        return userBasicInfoCO;
+        return callAndLog(
+                "调用会员中心查询用户主子信息传参:{},{}",
+                "调用会员中心查询用户主子信息返回:{},{}",
+                () -> userBasicInfoDubboApi.findIsMainMemberAccount(userBasicId, companyId),
+                userBasicId, companyId);
     }
 
     public UserBasicInfoCO findByUserBasicId(Long userBasicId) {
@@ -122,18 +130,17 @@
 
     public List<StoreCompanyCO> getStoreByCompanyId(Long companyId) {
         log.info("调用会员中心查询店铺信息传参:{}", companyId);
-        // Starts as an empty list so that, if the remote call throws, callers get an empty list
-        // instead of null; on success the remote list replaces it as is.
-        List<StoreCompanyCO> storeCompanyList = Lists.newArrayList();
         try {
-            storeCompanyList = storeCompanyDubboApi.getStoreByCompanyId(companyId);
+            // On success the remote list is returned as is.
+            List<StoreCompanyCO> storeCompanyList = storeCompanyDubboApi.getStoreByCompanyId(companyId);
             log.info(companyId + "storeCompanyList:{}", storeCompanyList);
+            return storeCompanyList;
         } catch (Exception e) {
-            // The exception is logged and swallowed; callers cannot tell a failed lookup from a
-            // company with no stores.
+            // The exception is logged and swallowed; callers get an empty list instead of null and
+            // cannot tell a failed lookup from a company with no stores.
             log.error(companyId + "查询店铺列表异常:{}{}", e.getMessage(), e);
+            return Lists.newArrayList();
         }
-        return storeCompanyList;
     }
 
     public List<StoreCompanyCO> batchGetStoreCompany(List<StoreCompanyBaseQry> qry) {
@@ -183,5 +190,22 @@
         return companyTagDubboApi.getTagByCompanyId(companyId);
     }
 
+    /**
+     * Makes one remote call between its two log lines and returns the result unchanged. An
+     * exception from the call reaches the caller, and then only the request line is written.
+     *
+     * @param requestText log text for the request, filled with params
+     * @param resultText  log text for the result, filled with the result as JSON
+     * @param call        the remote call
+     * @param params      values for the request text
+     * @return whatever the remote side returns, null included
+     */
+    private static <T> T callAndLog(String requestText, String resultText, Supplier<T> call, Object... params) {
+        log.info(requestText, params);
+        T result = call.get();
+        log.info(resultText, JSON.toJSONString(result));
+        return result;
+    }
+
 
 }
